A menu with more items than fit on the screen is drawn centred around the middle, so the first and last items sit off the top and bottom edges. The cursor can still be moved onto them, and the highlighted item is then invisible. With a header, the title is pushed off the top as well. Long menus should show only the rows that fit, always including the item under the cursor. Short menus should look exactly as they do now, and touches should pick the item drawn at that place.

Today `paintList` works out a row height from the button image, or from the font line height if there is no image. It then sets `listTop` to `(height - items.size() * rowHeight) / 2` and draws every item from index 0 to the end. When the list is taller than the screen, that subtraction goes negative. `listTop` becomes negative, and the list spills off both edges equally. `moveCursor` wraps over the whole of `items`, so the cursor moves freely onto rows that are never on screen. The highlight is then drawn somewhere the user cannot see. `paintTitle` places the header's bottom at `listTop - lineHeight / 2`, so with a negative `listTop` the title is off screen too.

Take a concrete case: a height of 320, a 32‑pixel button image (so `rowHeight` is 32 + 8 = 40) and twelve items. The current formula gives `listTop = (320 - 480) / 2 = -80`. Item 0 is centred at -60, item 10 at 340 and item 11 at 380, so only items 2 to 9 are visible. Pressing up from item 0 wraps the cursor to 11, and nothing on screen is highlighted.

The fix is to keep a window onto the list. The first shown item is tracked across paints and slides only as far as needed to keep `cursor` inside the window. It follows the cursor as it moves, as a list usually does, rather than jumping to centre it. In the example, eight rows of 40 fit in 320. With the cursor on 11 the window becomes items 4 to 11, and `listTop` is `(320 - 320) / 2 = 0`, so row centres run from 20 to 300. When the cursor wraps back to 0, it falls before the window and the window snaps back to start at 0.

A list that fits must not change at all. So I only switch to the windowed layout when `items.size() * rowHeight` exceeds `height`. Otherwise `listTop` keeps its present formula and every item is drawn as before. I did consider always reserving room for the header, but that would shift every short menu that has a title, and nothing is wrong with those.

When the list does scroll and `header` is set, the title needs room above the list. `paintTitle` draws it with its bottom at `listTop - lineHeight / 2` and its height is one line, so its top is at `listTop - 3 * lineHeight / 2`. Reserving one and a half line heights above the rows therefore keeps the title on screen. The rows are centred in the space left below, and `paintTitle` itself can stay as it is, because the header still sits just above the list. With a 16‑pixel line in the example, the reserve is 24 pixels and seven rows fit. `listTop` becomes 24 + (296 - 280) / 2 = 32, and the title runs from 8 to 24.

I put the window arithmetic in a small private helper called from `paintList`. It takes the number of rows that fit and clamps that to at least one, so a screen shorter than a single row still shows the cursor's item. When everything fits, it shows everything from index 0. Otherwise it moves the first row so the cursor lies inside, then clamps the first row into range. The clamp matters because items can be removed between paints, or a subclass can write `cursor` directly without going through `syncCursor`, which could leave it out of range. Clamping means the window never runs past the end of the list and never starts below zero. An empty list gives zero rows and a first row of 0, so the loop draws nothing.

`itemAt` must agree with what is drawn. At present it divides the offset below `listTop` by `rowHeight` and returns that index directly. Once the list scrolls, that would return an item from the top of the list rather than the row that was actually touched. The new version turns the offset into a row number, and rejects rows at or past the number of visible rows. Without that check, a touch below the last drawn row could pick an item that is off screen. It then adds the first shown index, and still checks the result against `items.size()`. In the scrolled example, a touch at y = 10 used to map to index (10 + 80) / 40 = 2. It now maps to row 0 of the window, which is item 4, the item actually drawn there.

`clearItems` should also put the window back at the top, so a rebuilt menu does not open scrolled down. Drawing would correct the window anyway, but resetting it keeps the first paint after a rebuild predictable. `setCursor`, `moveCursor` and `chooseItem` need no change, since they deal only in item indices. The drawing loop now runs over window rows, and the item index is the first shown index plus the row. The highlight test against `cursor` and the text drawing are unchanged.

A test should pin down several things. A list that fits keeps the old `listTop` and draws every item. A list that does not fit never highlights an off‑screen row, including after wrapping in either direction. `itemAt` returns the drawn item for a touch inside the window and -1 below the last visible row. Clearing and refilling a scrolled menu starts again at the top.

@@ -23,6 +23,8 @@
 	private int lastCursor;
 	private int listTop;
 	private int rowHeight;
+	private int firstVisible;
+	private int visibleRows;
 
 	void addText(String text)
 	{
@@ -37,6 +39,7 @@
 	public void clearItems()
 	{
 		items.removeAllElements();
+		firstVisible = 0;
 		setCursor(0);
 	}
 
@@ -106,7 +109,10 @@
 	{
 		if (rowHeight <= 0 || y < listTop)
 			return -1;
-		int index = (y - listTop) / rowHeight;
+		int row = (y - listTop) / rowHeight;
+		if (row >= visibleRows)
+			return -1;
+		int index = firstVisible + row;
 		return index < items.size() ? index : -1;
 	}
 
@@ -116,6 +122,32 @@
 			handleKeyEvent(1000 + cursor, false);
 	}
 
+	/**
+	 * Works out how many rows are shown and which item comes first, so that the item at the
+	 * cursor is always on the screen. A list that fits is shown whole.
+	 */
+	private void scrollToCursor(int rowsThatFit)
+	{
+		int size = items.size();
+		if (rowsThatFit < 1)
+			rowsThatFit = 1;
+		if (rowsThatFit >= size)
+		{
+			visibleRows = size;
+			firstVisible = 0;
+			return;
+		}
+		visibleRows = rowsThatFit;
+		if (cursor < firstVisible)
+			firstVisible = cursor;
+		else if (cursor >= firstVisible + visibleRows)
+			firstVisible = cursor - visibleRows + 1;
+		if (firstVisible > size - visibleRows)
+			firstVisible = size - visibleRows;
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
 	void paintList()
 	{
 		Image plain = ImageAssets.buttonGrey;
@@ -123,11 +155,23 @@
 		boolean images = plain != null && plain.getHeight() > 0 && lit != null && lit.getHeight() > 0;
 		int itemHeight = images ? plain.getHeight() : Display2.font.getLineHeight() + 6;
 		rowHeight = itemHeight + itemHeight / 4;
-		listTop = (height - items.size() * rowHeight) / 2;
+		if (items.size() * rowHeight <= height)
+		{
+			scrollToCursor(items.size());
+			listTop = (height - items.size() * rowHeight) / 2;
+		}
+		else
+		{
+			// Leave room above the rows for the header that paintTitle draws over them.
+			int headerSpace = header != null ? Display2.font.getLineHeight() * 3 / 2 : 0;
+			scrollToCursor((height - headerSpace) / rowHeight);
+			listTop = headerSpace + (height - headerSpace - visibleRows * rowHeight) / 2;
+		}
 		int itemWidth = images ? plain.getWidth() : width * 2 / 3;
-		for (int i = 0; i < items.size(); i++)
+		for (int row = 0; row < visibleRows; row++)
 		{
-			int centreY = listTop + i * rowHeight + rowHeight / 2;
+			int i = firstVisible + row;
+			int centreY = listTop + row * rowHeight + rowHeight / 2;
 			if (images)
 				Graphics2.drawImage(i == cursor ? lit : plain, width / 2, centreY, 3);
 			else
